The menu test helper can only drive the drawing with one finger. Every touch event it builds carries a single pointer, so there is no way to write a test for two-finger gestures such as pinching to zoom or dragging with two fingers, or to check that such gestures leave no ink behind. Tests need a way to perform a two-finger stroke with a realistic event sequence, plus a simple pinch around a point. Existing one-finger strokes must stay exactly as they are, because current tests rely on them.

The helper's touch support today is the pair `stroke` and `touch`. `stroke` takes a flat list of x, y values and sends one `ACTION_DOWN`, an `ACTION_MOVE` for every further pair 20 ms apart, and an `ACTION_UP` at the last pair, then calls `settle()`. `touch` builds each event with the short form of `MotionEvent.obtain`, which always yields an event with exactly one pointer, and it passes the same `time` as both down time and event time. So nothing the helper sends can ever carry a second finger, and `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` never reach the view.

That leaves a real gap for a drawing screen. A drawing view usually treats a second finger differently from the first: zooming, panning, or at least cancelling the stroke the first finger began. Whatever `DrawView` does with a second pointer, and it probably does something, cannot be tested through this helper now. A test author would have to hand-build pointer properties and coordinates in every test, which is the repetition this helper exists to avoid.

I want two public entry points. One is a general two-finger stroke: each finger gets its own array of x, y pairs, both the same length, and the helper sends the sequence a real touchscreen produces. The first finger goes down with `ACTION_DOWN`, the second joins with `ACTION_POINTER_DOWN` for pointer index 1, each later pair moves both fingers in one `ACTION_MOVE`, the second finger leaves with `ACTION_POINTER_UP` for index 1 while both are still reported, and finally `ACTION_UP` lifts the first finger alone. The other is `pinch`, a convenience that puts the two fingers on a horizontal line through a centre point and moves them from one distance apart to another in a given number of steps, because zoom is the gesture tests will most often want.

Building a multi-pointer event needs the long form of `MotionEvent.obtain`, with arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. I give pointer ids 0 and 1 in order, mark them as `TOOL_TYPE_FINGER`, and copy pressure and size 1f from what the single-finger `touch` already passes, so both kinds of event look alike to the view. The long form also asks for a source; I pass `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. The pointer action code is the base action ORed with the index shifted by `ACTION_POINTER_INDEX_SHIFT`; a small private function does that so both call sites read plainly.

I could have rewritten `touch` to take any number of pointers and send single-finger strokes through it as well. I decide against that. The existing `touch` reuses the event time as the down time and leaves the source at whatever the short `obtain` sets, and tests that pass today rely on exactly those events. Changing them would be a change nobody asked for. So `stroke` and `touch` stay untouched, and the multi-pointer builder is a separate private method, `touchPointers`, with its own name rather than an overload of `touch`. An overload taking `(DrawView, long, long, int, float...)` would compile, but next to `touch(DrawView, long, int, float, float)` it would be easy to misread.

In the new path the down time stays fixed at the moment the first finger lands, and only the event time advances. That matches real input, and it matters for gesture detectors that measure how long a gesture has lasted.

Validation is cheap and catches test-writing slips early. The two arrays must be non-empty, of even length, and equal in length, because the sequence pairs the i-th position of one finger with the i-th of the other. Anything else throws an `IllegalArgumentException` with a clear message instead of an `ArrayIndexOutOfBoundsException` halfway through a gesture, which would leave the view with a finger still down. `pinch` rejects fewer than one step for the same reason, and that also keeps it from dividing by zero.

Edge cases. A two-finger stroke with a single pair per finger is valid and sends DOWN, POINTER_DOWN, POINTER_UP and UP with no move at all, which models two fingers tapping. With n pairs there are n − 1 moves. The timing runs DOWN at the start, POINTER_DOWN 20 ms later, then each move 20 ms after the one before, POINTER_UP 20 ms after the last move, and UP 20 ms after that, the same spacing `stroke` uses. Like `stroke`, the new method ends with `settle()`, so any work the view posts, and any short worker threads, finish before the test asserts.

An example shows what `pinch` builds. With centre (100, 100), distance 40 growing to 120 in 2 steps, half the distance goes 20, 40, 60. The first finger's x values are 80, 60, 40 and the second's are 120, 140, 160, all at y 100. That is DOWN at (80, 100), POINTER_DOWN with (80, 100) and (120, 100), moves to (60, 100)/(140, 100) and (40, 100)/(160, 100), POINTER_UP with both at the last positions, and UP at (40, 100). Swapping from and to gives the zoom-out pinch. Under the present code there is no way to send this: the best a test can do is `stroke(view, 80, 100, 60, 100, 40, 100)`, which the view sees as a plain one-finger line to the left and probably draws.

For a one-finger stroke such as `stroke(view, 10, 10, 50, 50)`, the results are exactly what they are today: one DOWN at (10, 10), one MOVE at (50, 50), one UP at (50, 50), each built by the unchanged `touch`.

The class comment says the helper offers finger strokes. I widen it to one- and two-finger strokes, and I add a pointer from the `stroke` comment to the two-finger version so test authors can find it. No public name changes. `start`, `stroke`, `settle`, `showsText` and the rest keep their signatures and behaviour, so existing menu tests compile and run as before.

A test that uses this should pin down that a pinch leaves the drawing unchanged if `DrawView` treats two fingers as navigation, or that the zoom level changes in the expected direction if it exposes one. A second test should check that a two-finger drag does not leave a stroke. The argument checks are simple enough that a single test passing mismatched arrays and expecting `IllegalArgumentException` is enough to cover them.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
 
 /**
  * Shared setup of the menu tests: the drawing screen started as the launcher does, its menu
- * pieces picked by their text, finger strokes, waiting for the app's worker threads, and the
+ * pieces picked by their text, one- and two-finger strokes, waiting for the app's worker threads, and the
  * premium package installed in Robolectric's package manager (tests only).
  */
 public class MenuTestHelper {
@@ -138,7 +139,7 @@
 		return findText(activity.getWindow().getDecorView(), text);
 	}
 
-	/** One finger stroke over the drawing. */
+	/** One finger stroke over the drawing (see twoFingerStroke for two fingers). */
 	public static void stroke(DrawView view, float... xy) throws Exception {
 		long time = System.currentTimeMillis();
 		touch(view, time, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
@@ -150,8 +151,79 @@
 		settle();
 	}
 
+	/**
+	 * One stroke of two fingers over the drawing, as for a pinch or a two-finger drag: first and
+	 * second hold the x, y pairs of each finger, the same number of them; the first finger goes
+	 * down first and up last.
+	 */
+	public static void twoFingerStroke(DrawView view, float[] first, float[] second) throws Exception {
+		if (first.length < 2 || first.length % 2 != 0 || first.length != second.length) {
+			throw new IllegalArgumentException("both fingers need the same number of x, y pairs");
+		}
+		long down = System.currentTimeMillis();
+		long time = down;
+		touchPointers(view, down, time, MotionEvent.ACTION_DOWN, first[0], first[1]);
+		time += 20;
+		touchPointers(view, down, time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first[0], first[1], second[0], second[1]);
+		for (int i = 2; i < first.length; i += 2) {
+			time += 20;
+			touchPointers(view, down, time, MotionEvent.ACTION_MOVE, first[i], first[i + 1], second[i], second[i + 1]);
+		}
+		int last = first.length - 2;
+		time += 20;
+		touchPointers(view, down, time, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), first[last], first[last + 1],
+				second[last], second[last + 1]);
+		touchPointers(view, down, time + 20, MotionEvent.ACTION_UP, first[last], first[last + 1]);
+		settle();
+	}
+
+	/**
+	 * Two fingers moving apart (zoom in) or together (zoom out) along a horizontal line through
+	 * (x, y), from distance from to distance to between them, in the given number of steps.
+	 */
+	public static void pinch(DrawView view, float x, float y, float from, float to, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		float[] first = new float[2 * (steps + 1)];
+		float[] second = new float[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++) {
+			float half = (from + (to - from) * i / steps) / 2;
+			first[2 * i] = x - half;
+			first[2 * i + 1] = y;
+			second[2 * i] = x + half;
+			second[2 * i + 1] = y;
+		}
+		twoFingerStroke(view, first, second);
+	}
+
 	private static void touch(DrawView view, long time, int action, float x, float y) {
 		MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 1f, 1f, 0, 1f, 1f, 0, 0);
+		view.onTouchEvent(e);
+		e.recycle();
+	}
+
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** A touch event carrying one finger per x, y pair, with pointer ids 0, 1, ... in order. */
+	private static void touchPointers(DrawView view, long down, long time, int action, float... xy) {
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			coords[i].pressure = 1f;
+			coords[i].size = 1f;
+		}
+		MotionEvent e = MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.onTouchEvent(e);
 		e.recycle();
 	}
